Readings carry an outdoor temperature in Celsius (tempOutC), but only the indoor temperature has a Fahrenheit getter. Anyone who wants outdoor Fahrenheit has to repeat the conversion themselves. Add an outdoor Fahrenheit reading that always matches the indoor formula.

Today the class derives Fahrenheit only for the indoor temperature. getTempF computes tempC * 9 / 5 + 32 on every call, and the class header describes that single derived getter. tempOutC has just a plain getter and setter. A caller showing outdoor temperature in Fahrenheit therefore has to write its own conversion, and any rounding or operator order it picks may not match getTempF.

I want a getTempOutF getter that is derived on each call, like getTempF, and not stored as a field. That way setTempOutC, or the SDK filling the instance, is reflected at once, and the payload format stays as it is. I could copy the expression into the new getter, but then the two formulas could drift apart. Instead I move the arithmetic into a private static toFahrenheit helper and have both getters call it. The helper keeps the exact operator order, celsius * 9 / 5 + 32, so getTempF returns bit-for-bit what it returns today. For a tempC of 21.5 it still gives 70.7, which the existing fetch test and the comment on getTempC rely on.

Here are example values. With tempOutC at 10.0, there is no outdoor Fahrenheit value today. After the change, getTempOutF gives 50.0. If no outdoor reading was parsed, tempOutC stays 0, so getTempOutF gives 32.0 rather than a "no value" marker. This matches how getTempF behaves on an untouched instance. The SDK's getters for double readings return NaN when no reading exists at all, so an SDK-level outdoor Fahrenheit accessor would probably need the same null check. That belongs to the SDK, not to this class. The helper is private, so no caller's contract changes. getTempF keeps its name and result.

The class header currently speaks of "a Fahrenheit getter", so I reword it to say there are two. A test should check that getTempOutF returns 50.0 after setTempOutC(10.0) and 32.0 on a fresh instance. It should also confirm that getTempF still gives 70.7 for 21.5, so the refactor provably did not change the indoor result.

@@ -1,6 +1,6 @@
 /*
- * Holds one device reading as plain mutable fields, each with a getter and setter, plus a
- * Fahrenheit getter derived on each call. The SDK fills an instance from a values payload. The
+ * Holds one device reading as plain mutable fields, each with a getter and setter, plus two
+ * Fahrenheit getters derived on each call. The SDK fills an instance from a values payload. The
  * fetch test's assertSame shows that fetchValues returns the very instance the SDK keeps as
  * getLastValues, so calling a setter on it changes the SDK's stored reading. Payload keys need not
  * match field names: the fetch test sends key "IP" and reads it back through getIp.
@@ -115,7 +115,7 @@
     public void setTempC(double tempC) { this.tempC = tempC; }
 
     /** Temperatura in gradi Fahrenheit, calcolata da tempC */
-    public double getTempF() { return tempC * 9 / 5 + 32; }
+    public double getTempF() { return toFahrenheit(tempC); }
 
     public double getHumidity() { return humidity; }
     public void setHumidity(double humidity) { this.humidity = humidity; }
@@ -152,6 +152,18 @@
 
     public double getTempOutC() { return tempOutC; }
     public void setTempOutC(double tempOutC) { this.tempOutC = tempOutC; }
+
+    /**
+     * Outdoor temperature in degrees Fahrenheit, derived from tempOutC on each call with the same
+     * formula as getTempF, so 10.0 gives 50.0. Like tempOutC it cannot signal a missing reading:
+     * when the payload has none, the field stays 0 and this returns 32.0.
+     */
+    public double getTempOutF() { return toFahrenheit(tempOutC); }
+
+    /** Converts degrees Celsius to Fahrenheit, shared by getTempF and getTempOutF. */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
